The HUD renders a "Stomach Guage" title label in both themes, but it never appears on screen. Players see a row of coloured bars with nothing to say what they measure. The title should be drawn centred just below the stomach bars and should follow the dark or light theme. Screens that do not want it should be able to switch it off.

The bars in initialize share one left edge at viewWidth / 2 − viewWidth / 8 and start with a right edge a quarter of the width further on. That makes gauge1 centred on half the view width. All the bars top out at viewHeight / 34 and are viewHeight / 24 tall. Slot 3 of activeLabels holds the rendered gauge title, but draw only ever sets labelSprite to slots 0, 1 and 2 for Food, Earned and Total. The title is rendered in both colours and then never shown.

The fix belongs in draw, after the five bars and before the Food label. It reuses the labelSprite the other labels go through. I point the sprite at activeLabels[3], so the title follows selectTheme like the other labels, and centre it on viewWidth * 0.5. I put its top edge at viewHeight / 34 + viewHeight / 24, the bottom of the bars. For an 800 by 480 view that is about 14.1 + 20 = 34.1 px down. A title 120 px wide starts at x = 400 − 60 = 340. Today the same view draws nothing there at all.

I could have read the bar's bottom from the gauge itself. The only geometry the class already reads from a bar is its fill rectangle and width(), though, and the vertical extent is simply the formula initialize uses. Repeating that formula keeps the placement obviously in step with the layout and needs nothing new from the gauge class. The slash label in slot 4 stays undrawn, since it only makes sense once a numeric stomach reading is drawn.

Some screens may be short on room near the top edge, and the Food label's placement depends on baseline, so it could land close to the title. That is why the title gets an on/off switch. It is held in a boolean on the instance, defaults to shown, and is exposed through a setter and a getter placed next to isVisible. It lives on the instance rather than as a static like stomachFull. Only draw and the getter read it, and release does not clear it, so the choice survives a release and initialize cycle. The switch is independent of setVisible. setVisible blinks the first bar's fill and border in layout mode 0, and a title that blinked with them would flicker for no reason.

Nothing else needs to move. draw already requires loadSprites to have filled activeLabels, so reading slot 3 adds no new precondition. The labelSprite frame is reset to slot 0 straight afterwards by the Food block. A test should set up a known view size, call draw, and check that the title sprite lands at half the width minus half its own width, at the bars' bottom edge. A second test should confirm that after turning the title off, draw leaves labelSprite untouched until the Food label.

@@ -715,6 +715,21 @@
 			gauge5.draw(canvas);
 		}
 
+		// ------------------
+		// Gauge Title Label
+		// ------------------
+		if(showGaugeTitle)
+		{
+			labelSprite.setFrame(activeLabels[3]);
+
+			// Centred under the bars, which are centred on half the view width and end at
+			// 1/34 + 1/24 of the view height.
+			labelSprite.x = GameState.viewWidth * 0.5f - labelSprite.getWidth() * 0.5f;
+			labelSprite.y = GameState.viewHeight / 34f + GameState.viewHeight / 24f;
+
+			labelSprite.draw(canvas);
+		}
+
 		// ----------
 		// Food Label
 		// ----------
@@ -880,6 +895,22 @@
 	public final boolean isVisible()
 	{
 		return this.visible;
+	}
+	
+	/**
+	 * Whether draw shows the gauge title under the bars; independent of setVisible and kept
+	 * across release.
+	 */
+	private boolean showGaugeTitle = true;
+	
+	public final void setGaugeTitleVisible(boolean show)
+	{
+		this.showGaugeTitle = show;
+	}
+	
+	public final boolean isGaugeTitleVisible()
+	{
+		return this.showGaugeTitle;
 	}
 	
 	public final boolean isInitialized()
